Every request is sent with a tag, but nothing ever reads it: once a request is sent there is no way to call it off. When a screen that started a request goes away, the response still arrives later and its callback still runs against that finished screen. The SDK needs a way to cancel outstanding requests by the tag they were sent with, and another to cancel all of them, for example at teardown. After a cancellation made on the main thread, none of the affected calls may reach any callback, not even as a failure.

Today both request builders stamp the request with the caller's tag, through tag(tag) on the Request.Builder, and hand it to send. send creates a call on the shared CLIENT, enqueues it and forgets it. When okhttp reports back, the outcome is posted to MAIN and delivered to the DataCallBack. Nothing keeps a reference to the call, and nothing ever reads the tag. So the tag is dead weight, and no request can be stopped once it is out.

This matters because callers pass callbacks that belong to screens. LoginActivity and ChangePwdActivity send with the tag "getPhoneCode", PayActivity uses "onOrderPay", and SuspendBoxActivity uses "getGiftCard". Those callbacks are anonymous DataCallBack instances, probably holding their activity. If the user leaves the screen while a request is still running, requestSuccess or requestFailure later runs against a finished activity. At best that is wasted work. At worst it shows a dialog or toast on a dead window. The tags these callers already choose are the natural handle for calling the requests off.

I want two public entry points, cancelRequests(String tag) and cancelAllRequests(). They have to be public and named, because callers must invoke them, for example from onDestroy. The promise is strict: if a cancel runs on the main thread, no callback of a cancelled call runs afterwards. This covers requestNoConnect and requestFailure as well as requestSuccess.

One obvious way would be to walk okhttp's dispatcher, its queued and running calls, and cancel those whose request().tag() matches. That leaves a hole. The outcome is posted to MAIN from inside okhttp's callback, and the dispatcher drops the call from its running list once that callback returns. The delivery runnable can therefore sit in the main queue for a call the dispatcher no longer knows about. A cancel in that window finds nothing, and the callback still runs. So I keep my own registry instead: a private List<Call> called PENDING, guarded by synchronizing on itself. send adds the call before enqueueing it. The call leaves the list only on the main thread, in a helper, deliverable, that runs first in every delivery runnable. deliverable removes the call and returns whether it is still uncancelled. The registry therefore covers the whole span from enqueue to delivery.

Dropping cancelled outcomes must happen at delivery time on the main thread, not in okhttp's callbacks. A cancelled okhttp call still ends in onFailure with an IOException. By the branch in onFailure, that exception would reach requestFailure, or requestNoConnect if it happens to be a ConnectException. Checking isCanceled inside the runnable also catches a call that completed normally but was cancelled after its runnable was posted. When cancel and delivery are both on the main thread, the order is exact: whichever runs first wins.

To make that reliable, I capture the call created in send in a final local, pending, and use it in both runnables. I do not rely on the Call parameter. onResponse forwards body-read failures to onFailure(call, e), and using the captured local keeps every path tied to the same registry entry. A cancel that interrupts the body read fits that path too: the read throws, control goes to onFailure, and the runnable drops the outcome.

Matching compares the given tag with call.request().tag() using tag.equals(...). The argument is always a non-null String, so it never matters what okhttp returns for a request built with a null tag. A null argument cancels nothing and returns at once. Callers such as ShareUtils pass a token as the tag, which may be null, and I do not want "cancel null" to mean something surprising. The empty tag is a real case: AdultDialog and AdultUtils both send with "". Cancelling "" cancels both, and the method comment says so, so nobody is surprised later.

Locking is simple. cancelRequests and cancelAllRequests hold the PENDING lock while they call call.cancel(). Cancelling only closes the connection; okhttp reports the failure later on its own thread, and that path takes no lock until the runnable runs on the main thread. So there is no lock-ordering cycle. Holding the lock while iterating also keeps a concurrent send from changing the list mid-loop.

Every enqueued call reaches exactly one of okhttp's two callbacks, and each callback posts exactly one runnable. In onResponse, a failed read returns through onFailure before its own post. So every entry in PENDING is eventually removed, and the list cannot grow without bound. Cancelled calls stay in the list until their runnable runs. Cancelling them twice is harmless.

Here is an example. LoginActivity posts with tag "getPhoneCode", and the user backs out while the server is still answering. Today the body arrives, code is 200, and requestSuccess(body) runs on the main thread against the finished activity. With the change, the activity calls cancelRequests("getPhoneCode") on the main thread. The call is in PENDING with that tag, so it is cancelled. Whatever okhttp then reports, deliverable returns false and nothing runs. A second case: the same request gets a 404 and its runnable is already queued when the cancel happens. Today requestFailure would receive "HTTP 404". Now the runnable finds the call cancelled and returns before the code check.

Everything else stays as it is. The routing of ConnectException and UnknownHostException to requestNoConnect is unchanged, as are the "HTTP " + code failure for non-2xx codes and the KLog line when requestSuccess throws. urlJoint, the two builders and their signatures are untouched. CLIENT keeps its name and type, which matters because a test reads it by reflection. The only new imports are ArrayList and List. The file header and the interface comment gain a sentence saying that a cancelled call reports nothing.

A test should hold the main looper paused with Robolectric and enqueue a request against a local server. It should call cancelRequests with the request's tag on the main thread, then idle the looper and assert that no callback method was invoked. A second case should cancel after the response has been read but before the looper is idled, to prove that the queued delivery is dropped. Other cases: cancelRequests with an unrelated tag leaves the call to deliver normally, cancelRequests(null) cancels nothing, and after every delivery the private PENDING list, read by reflection like CLIENT, is empty again.

@@ -3,7 +3,8 @@
  * DataCallBack on the main thread. Both request builders hand off to send, which enqueues the call
  * on okhttp's threads and posts back through a main-looper Handler. Connection and unknown-host
  * errors go to requestNoConnect; other I/O errors and non-2xx codes go to requestFailure; a 2xx
- * body goes to requestSuccess.
+ * body goes to requestSuccess. Calls can be cancelled by the tag they were sent with, and a
+ * cancelled call reports nothing.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,13 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued but not yet delivered to their callback. A call leaves this list on the main
+     * thread, just before its outcome would be delivered, so cancelling covers the whole span.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
 
+    /** Receives one outcome per call; a cancelled call receives none. */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
@@ -44,6 +53,44 @@
 
         /** No connection to the server could be made. */
         void requestNoConnect(String url, String msg);
+    }
+
+    /**
+     * Cancels every call sent with this tag that has not yet reached its callback. Call it on the
+     * main thread, for example when the screen that sent the calls goes away: no callback of a
+     * cancelled call runs afterwards. A null tag cancels nothing; calls sent with "" share that tag.
+     */
+    public static void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every call that has not yet reached its callback, whatever its tag. */
+    public static void cancelAllRequests() {
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before an outcome is delivered: forgets the call and tells whether
+     * the outcome may still be delivered, which is not the case once the call was cancelled.
+     */
+    private static boolean deliverable(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /** url, then "?" (or "&" when url has a query) and key=value pairs joined by "&", as given. */
@@ -80,12 +127,21 @@
     }
 
     private static void send(final String url, Request request, final DataCallBack callBack) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with an IOException too; it is dropped here
+                        // instead of being reported.
+                        if (!deliverable(pending)) {
+                            return;
+                        }
                         // Only these two mean the server was never reached; a timeout or reset
                         // becomes a plain failure.
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -115,6 +171,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its body was read reports nothing either.
+                        if (!deliverable(pending)) {
+                            return;
+                        }
                         // Example: a 404 reaches requestFailure as "HTTP 404", and its body is
                         // dropped.
                         if (code < 200 || code >= 300) {
